Relative timestamps switch back to the absolute date format once an item is more than a week old. Because of that, the "months ago" and "years ago" labels the formatter already has can never appear. Screens such as comment or follow lists may prefer "2 months ago" to a full date and time. Callers should be able to choose how far back relative labels are used, including no limit at all. Both the numeric and the text-based relative formatting need this. Every existing call must keep today's one-week behaviour.

Relative mode in `formatTime` works out `intervalMillis = nowTime - myTime`. It falls back to `dateTimeFormat` whenever the interval is negative or larger than `TimeUnit.DAYS.toMillis(7)`. Only past times up to a week old reach the branch chain. That chain then checks for more than 372 days, more than 31 days, more than a day, more than an hour and more than a minute. Since nothing over seven days gets that far, the `year_ago` and `month_ago` branches can never run. The strings, the division and the formatting for them are all unreachable. The code is built to say "N months ago", but the fixed window prevents it.

I want the window to be a caller's choice and the week to stay the default. The plain way is to carry the window into the core routine as a millisecond bound and compare `intervalMillis` against it instead of the literal seven days. The existing public signatures stay exactly as they are: `formatRelativeTime(Context, long)`, `formatTime(Context, long, boolean)` and `formatTimeString(Context, String)`. Each of them delegates with the default window. Many adapters and activities call these from Kotlin and Java, so none of them may change what they return.

For the public surface, I add a days-based overload of `formatRelativeTime` and of `formatTimeString`. Days are the unit the current literal already uses, and a caller thinks in days, not milliseconds. The three-argument `formatTime` keeps its signature and becomes a thin wrapper. The real work moves into a private four-argument `formatTime` that takes `maxRelativeMillis`. I keep that one private because the `isRelative=false` path ignores the window, and exposing a window parameter next to a "not relative" flag would be confusing. A public `DEFAULT_RELATIVE_WINDOW_DAYS = 7` names the week so the default is stated once, and callers can refer to it.

I also considered simply widening the hard-coded window so the month and year labels show up everywhere. That would change every existing screen, which the task rules out. A boolean "unlimited" flag would cover only one case. A day count with a negative sentinel covers both the bounded and the unbounded use.

The conversion lives in a small `toWindowMillis(int)`. A negative count maps to `Long.MAX_VALUE`, so `intervalMillis > maxRelativeMillis` is never true and every past time is shown relatively. Any other count goes through `TimeUnit.DAYS.toMillis`, which saturates instead of overflowing for huge values, so no count can wrap around. A window of zero is legal and means "absolute for everything except an interval of exactly zero". That interval still reaches the final `ago` branch, the same as the current code does for a zero interval. Future times keep their current treatment, because the `intervalMillis < 0` half of the condition is untouched.

Here are some example values. Take a timestamp 40 days in the past. Today, and with any call that uses the default, 40 days exceeds seven days, so the result is the absolute pattern, for example "MM-dd-yyyy HH:mm:ss" on an English device. With `formatRelativeTime(context, t, -1)` the interval passes the window check and is not above 372 days. It is above 31 days, so `time = 40 / 31 = 1` and the result is `month_ago` formatted with "1". A timestamp 400 days old with a negative window reaches `year_ago` with "1". A timestamp exactly seven days old is not greater than the default bound. It stays relative and yields `day_ago` with "7", just as now.

The boundary is still inclusive in the same way. The check is strictly greater-than against the window, so an item exactly at the window edge stays relative. `toWindowMillis(7)` equals the old `TimeUnit.DAYS.toMillis(7)`, so the default path is bit-for-bit identical. The empty-string result for zero or negative epoch seconds sits at the top of the private routine, so it applies to every entry point. The `NumberFormatException` handling in `formatTimeString` is unchanged: the new overload holds the try block, and the old one delegates to it with `DEFAULT_RELATIVE_WINDOW_DAYS`.

The header comment describes the relative mode, and the inline comment says "within the last week". Both become incomplete or wrong once the window is configurable. I update them to state that the window defaults to one week, that both relative entry points accept a window in days, and that a negative value removes the bound.

A test should pin down several things with a fixed clock offset. The default overloads still return the absolute format at eight days and `day_ago` at seven. A negative window yields `month_ago` at 40 days and `year_ago` at 400 days. A window of 30 days turns a 31-day-old item absolute. `formatTimeString` with a window behaves the same as the numeric form for the same seconds and still returns an empty string for non-numeric text. Future timestamps stay absolute regardless of the window.

@@ -2,7 +2,9 @@
  * Formats epoch-second timestamps for display. The result is either absolute, with a pattern
  * chosen from the device language, or relative, using the "ago" string resources.
  * formatRelativeTime and formatTimeString both go through formatTime in relative mode, and
- * formatTimeString first parses the seconds from text.
+ * formatTimeString first parses the seconds from text. Relative output is used only for past
+ * times within a window, one week by default; both relative entry points accept a window in
+ * days, and a negative window removes the upper bound.
  */
 package com.dravevia.libros_books.util;
 
@@ -17,11 +19,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+    // Past times older than this many days are shown in the absolute format by default.
+    public static final int DEFAULT_RELATIVE_WINDOW_DAYS = 7;
+
     public static String formatRelativeTime(Context context, long epochSeconds) {
         return formatTime(context, epochSeconds, true);
     }
 
+    // Relative format for past times up to maxRelativeDays old; a negative value means no limit,
+    // which lets the month and year labels appear.
+    public static String formatRelativeTime(Context context, long epochSeconds, int maxRelativeDays) {
+        return formatTime(context, epochSeconds, true, toWindowMillis(maxRelativeDays));
+    }
+
     public static String formatTime(Context context, long epochSeconds, boolean isRelative) {
+        return formatTime(context, epochSeconds, isRelative,
+                TimeUnit.DAYS.toMillis(DEFAULT_RELATIVE_WINDOW_DAYS));
+    }
+
+    private static long toWindowMillis(int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.DAYS.toMillis(maxRelativeDays);
+    }
+
+    private static String formatTime(Context context, long epochSeconds, boolean isRelative,
+                                     long maxRelativeMillis) {
         // Zero or negative timestamps give an empty string.
         if (epochSeconds <= 0) {
             return "";
@@ -53,8 +77,8 @@
         long nowTime = System.currentTimeMillis();
         long intervalMillis = nowTime - myTime;
 
-        // Only times within the last week are shown relative to now
-        if (intervalMillis < 0 || intervalMillis > TimeUnit.DAYS.toMillis(7)) {
+        // Only times within the relative window (one week by default) are shown relative to now
+        if (intervalMillis < 0 || intervalMillis > maxRelativeMillis) {
             // Future times, which give a negative interval, also use the absolute format.
             timeString = dateTimeFormat.format(new Date(epochMillis));
         } else {
@@ -88,12 +112,16 @@
     }
 
     public static String formatTimeString(Context context, String timeString) {
+        return formatTimeString(context, timeString, DEFAULT_RELATIVE_WINDOW_DAYS);
+    }
+
+    public static String formatTimeString(Context context, String timeString, int maxRelativeDays) {
         String time = "";
         try {
             // Null or non-numeric text throws NumberFormatException, which is printed, and the
             // method returns an empty string.
             long epochSeconds = Long.parseLong(timeString);
-            time = formatTime(context, epochSeconds, true);
+            time = formatRelativeTime(context, epochSeconds, maxRelativeDays);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
